The introduction text on the About Us screen loses its styling when its links are made clickable. The website link is meant to show in the colour set by its font tag, but the step that swaps in the custom link handler strips every span from the text, and that colour goes too. The introduction and the copyright line are also assembled in awkward places: one fixed string field, and an inline block in onCreate. The wanted outcome is that link taps still use the custom handling while the rest of the markup survives. The page must read exactly as it does today.

Today the introduction is a single private string field, introHtml. It is concatenated when the activity object is constructed: eight `&nbsp;` entities, a version label, VersionConfig.version, a `<br />`, the same indent again, the description, `</p><br>`, the indent once more, the site label, and a `<font color="#faca49">` wrapping an `<a href>` to the site. initIntroLinks turns that into spans with Html.fromHtml and puts it into the TextView. It then reads the text back, collects the URLSpan objects, and copies the text into a SpannableStringBuilder. It calls clearSpans on the builder and finally puts a UrlClickableSpan over each range the old URLSpans covered.

The clearSpans call is the real defect. Html.fromHtml does not produce only URLSpans. The font tag becomes a foreground colour span over the link text. clearSpans removes everything, so after the loop the builder holds one UrlClickableSpan and nothing else. The `#faca49` written into the markup can never take effect, whatever UrlClickableSpan does when it paints. The method's own comment admits it strips every span, and the in-code note about reading positions before clearing exists only because of that all-or-nothing approach.

The fix is to stop clearing and replace only what needs replacing. The builder is created from the Spanned that Html.fromHtml returns, so the colour span and the link span are carried over with their ranges. I then ask the builder itself for its URLSpans. For each one I read its start and end, remove that span, and set a UrlClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the current loop uses. The start and end are read before removeSpan because a detached span reports -1. Every other span stays attached.

One alternative is to keep the current shape and re-add a colour span by hand after clearing. That would duplicate the colour outside the markup and still silently drop any other tag a future wording might use. Another is to let LinkMovementMethod keep the plain URLSpans. That would give up the custom click handling the method exists to install. Removing just the URLSpans touches only what has to change.

Working on the builder directly also removes an oddity. The current method sets the text, reads it back out of the TextView, checks instanceof Spannable, casts it, and then sets the text a second time. Whether getText comes back Spannable depends on the buffer type the TextView chose. onCreate sets LinkMovementMethod before initIntroLinks runs, so it probably does. Still, there is no reason to depend on that. The new method builds the final CharSequence first and calls setText once. After that it sets the movement method and the click listener as before, so the view ends in the same state apart from the kept spans.

The introduction string moves into a method that takes the version and returns the html. Its pieces become named constants: the paragraph indent, the version label, the description, the site label, the site address, and the link colour. Building the string is then a matter of appending them. The method is called from onCreate, so the version is read when the screen is set up rather than at field initialisation. In practice those two moments sit very close together, so I do not count this as a behaviour change. The main gain is that the markup stops being one unreadable literal.

I keep the separators exactly as they are. That includes the odd `</p><br>` after the description, where there is no opening `<p>`. Html.fromHtml treats a closing p as a paragraph break, so that pair produces a larger gap than a bare `<br>`. Cleaning up the markup would change the spacing on the page, and the task is to keep the page reading the same. For any version value, the new method must return a string character-for-character equal to the old field. That is the first thing a test should pin down.

For example, with a version of "3.0" both old and new give `&nbsp;`×8 + "当前版本号：v3.0 <br />" + indent + description + "</p><br>" + indent + "云游旅游网网址：" + the font and anchor markup + "<br>". After Html.fromHtml, the link text is the 25 characters of the site address. Under the current lines, the final builder has exactly one span over those 25 characters, the UrlClickableSpan. Under the new lines, it has the UrlClickableSpan plus the colour span from the font tag over the same range.

The copyright line gets the same treatment. onCreate currently takes the calendar year inline and compares it with 2014. It builds "2014" or "2014-" plus the year and wraps that in "Copyright … yunyou.example All rights reserved". I move this into a small static method that takes the year and returns the full line, with the base year as a constant. The comparison stays strictly greater-than. For 2014 the result is "Copyright 2014 yunyou.example All rights reserved". For 2016 it is "Copyright 2014-2016 yunyou.example All rights reserved". Both match what the inline code produces now. Being static and taking the year as a parameter, the method can be tested without a calendar or a view. It is worth checking 2013 too, which gives plain "2014" because the condition is not met.

onCreate shrinks accordingly. It calls initIntroLinks with the built html, looks up textView1, and sets the text from the copyright method using the current calendar year. The `//版权年份` marker stays above the copyright lookup. The comment above onCreate about findViewById following setContentView remains true, since nothing moves above setContentView.

A new import for Spanned is needed, because Html.fromHtml's return value is now kept as Spanned instead of being cast to Spannable. Spannable is still used for its SPAN_EXCLUSIVE_EXCLUSIVE constant, so that import stays. The comment on the removed field claims the html is built at construction. It goes away with the field, and the new javadoc on initIntroLinks describes the span-preserving behaviour instead of "strips every span".

There are edge cases to consider. If the html had no links, getSpans would return an empty array and the builder would be shown unchanged, whereas today clearSpans would still strip every span. If a future wording had two links, each would be swapped in place, since the loop works span by span over the builder. I also need to keep constructing UrlClickableSpan exactly as now, with the link string and this, because that class is defined elsewhere. How it paints is its own business.

One thing still has to be checked on a device. UrlClickableSpan is probably a clickable span that sets the paint colour to the link colour. Two character styles over the same range are applied in span order, so whether the font colour or the link colour wins depends on that class. What this work guarantees is that the font colour is present to be applied; today it is thrown away. A test on the builder should assert that, after initIntroLinks' replacement step, there are no URLSpans left, exactly one UrlClickableSpan covers the site address, and a ForegroundColorSpan still covers the same range.

Nothing other classes rely on changes. startScrolling, stopScrolling, startDownload, the listener fields and onClick are left alone. AboutUsDelayTask and UpdateListener keep calling the same methods on the activity. introHtml and initIntroLinks were private, so removing the field and giving the method a parameter affects only this class.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -41,14 +42,20 @@
 	private Vector<String>   entryTitles;
 	Timer scrollTimer;
 	TimerTask scrollTask;
-	/**
-	 * Built once per instance at construction, so the version shown is whatever
-	 * VersionConfig.version holds when the activity object is created; the non-breaking spaces
-	 * indent each paragraph.
-	 */
-	private String   introHtml = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;当前版本号：v"
-			+ VersionConfig.version
-			+ " <br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;云游足迹版客户端专为旅游爱好者之间进行分享和交流而设计，不仅让您旅途更方便，而且使您的旅途成为一个独一无二旅途秀。</p><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;云游旅游网网址：<font color=\"#faca49\"><a href=\"http://www.yunyou.example\">http://www.yunyou.example</a></font><br>";
+	/** Non-breaking spaces that indent each paragraph of the introduction. */
+	private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	/** Label placed in front of the version number. */
+	private static final String VERSION_LABEL = "当前版本号：v";
+	/** Body text of the introduction. */
+	private static final String INTRO_DESCRIPTION = "云游足迹版客户端专为旅游爱好者之间进行分享和交流而设计，不仅让您旅途更方便，而且使您的旅途成为一个独一无二旅途秀。";
+	/** Label placed in front of the web site link. */
+	private static final String SITE_LABEL = "云游旅游网网址：";
+	/** Web site the introduction links to; also used as the visible link text. */
+	private static final String SITE_URL = "http://www.yunyou.example";
+	/** Colour given to the web site link through its font tag. */
+	private static final String SITE_LINK_COLOR = "#faca49";
+	/** First year of the copyright range. */
+	private static final int COPYRIGHT_BASE_YEAR = 2014;
 
 	UpdateResponse updateResponse;
 	/**
@@ -84,18 +91,11 @@
 		this.returnImage = (ImageView)findViewById(R.id.ivReturn);
 		this.returnImage.setOnClickListener(this);
 		
-		initIntroLinks();
+		// The version is read here, when the screen is set up.
+		initIntroLinks(buildIntroHtml(String.valueOf(VersionConfig.version)));
 		//版权年份
-		Calendar cal = Calendar.getInstance();
-        // When the current year is past the base year the text becomes a range such as
-        // "base-current"; otherwise only the base year is shown.
-        int year = cal.get(Calendar.YEAR);
-        String yearText = "2014";
-        if (year > 2014)
-            yearText = "2014-" + year;
-        
 		TextView testtTextView = (TextView)findViewById(R.id.textView1);
-		testtTextView.setText("Copyright " + yearText + " yunyou.example All rights reserved");
+		testtTextView.setText(buildCopyrightText(Calendar.getInstance().get(Calendar.YEAR)));
     }
 	
 	@Override
@@ -187,37 +187,67 @@
 	}
 
 	/**
-	 * Turns introHtml into spans, then copies the text into a builder, strips every span and puts
-	 * a UrlClickableSpan over the exact range each original URLSpan covered, so link taps go to
-	 * custom handling instead of the default URL opener.
-	 */
-	private void	  initIntroLinks() {
+	 * Turns the given html into spans and shows it in the introduction text. Each URLSpan is
+	 * swapped in place for a UrlClickableSpan over the same range, so link taps go to custom
+	 * handling instead of the default URL opener. Every other span, such as the colour coming
+	 * from a font tag, is kept as Html.fromHtml produced it.
+	 */
+	private void	  initIntroLinks(String html) {
         // 将html 转换成字符链接
-        Spannable sp = (Spannable) Html.fromHtml(introHtml);
-        this.introduceText.setText(sp);
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder style = new SpannableStringBuilder(spanned);
+
+        // 用自定义的链接替换原有的URLSpan
+        replaceUrlSpans(style);
+
+        this.introduceText.setText(style);
         this.introduceText.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击事件
         this.introduceText.setOnClickListener(this);
-
-        // 用自定义的链接替换原有的URLSpan
-        CharSequence text = this.introduceText.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp2 = (Spannable) this.introduceText.getText();
-            // Start and end are read from sp2 before clearSpans, because the builder loses all
-            // position data once cleared.
-            URLSpan[] urls = sp2.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                String link = url.getURL();
-                UrlClickableSpan url2;
-                url2 = new UrlClickableSpan(link, this);
-                style.setSpan(url2, sp2.getSpanStart(url), sp2.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.introduceText.setText(style);
+    }
+
+	/**
+	 * Replaces every URLSpan in text with a UrlClickableSpan for the same link and range. Start
+	 * and end are read before the old span is removed, because a removed span no longer reports
+	 * a position. Spans of any other type are left untouched.
+	 */
+	private void replaceUrlSpans(SpannableStringBuilder text) {
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            String link = url.getURL();
+            text.removeSpan(url);
+            UrlClickableSpan url2 = new UrlClickableSpan(link, this);
+            text.setSpan(url2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
     }
+
+	/**
+	 * Builds the introduction html for the given version: the version line, the description and
+	 * the coloured web site link, each indented. The markup between the paragraphs is kept as the
+	 * screen has always used it, so the spacing of the text stays the same.
+	 */
+	private String buildIntroHtml(String version) {
+		StringBuilder html = new StringBuilder();
+		html.append(PARAGRAPH_INDENT).append(VERSION_LABEL).append(version).append(" <br />");
+		html.append(PARAGRAPH_INDENT).append(INTRO_DESCRIPTION).append("</p><br>");
+		html.append(PARAGRAPH_INDENT).append(SITE_LABEL)
+				.append("<font color=\"").append(SITE_LINK_COLOR).append("\">")
+				.append("<a href=\"").append(SITE_URL).append("\">")
+				.append(SITE_URL)
+				.append("</a></font><br>");
+		return html.toString();
+	}
+
+	/**
+	 * Builds the copyright line for the given year. When the year is past the base year the text
+	 * becomes a range such as "base-current"; otherwise only the base year is shown.
+	 */
+	static String buildCopyrightText(int year) {
+		String yearText = String.valueOf(COPYRIGHT_BASE_YEAR);
+		if (year > COPYRIGHT_BASE_YEAR)
+			yearText = COPYRIGHT_BASE_YEAR + "-" + year;
+		return "Copyright " + yearText + " yunyou.example All rights reserved";
+	}
 }
